In the item list, a click on the row that is already selected is treated exactly like a click on any other row: the same callback gets the item, with no hint that it was the current one. A screen that wants to do something different there, such as closing the list or opening details, has to repeat the selection check itself. Let whoever builds the row renderer optionally supply a separate action for clicks on the selected row. All other rows keep the normal action, and existing callers that supply nothing must see no difference.

The row renderer already knows which row is current. It computes `isSelected` by casting both ids to `Number` and comparing their int values, and passes that boolean on to `ua.c_2.g` together with the click handler. The handler itself ignores it: it is always built as `new Uc.k_2(this.onClick, identifiable)`. So the one fact that separates a first click from a repeat click is available just above the place where the handler is made, and is not used there.

A caller can work around this today by comparing ids inside its own `onClick`. That means repeating the comparison, and a caller that compares differently, say with `equals` on the ids, could disagree with the row that is marked. An `Integer` 7 and a `Long` 7 match under `intValue()` but are not equal as objects. Making the choice here, from the same `isSelected`, keeps the highlighted row and the row with the special action identical by construction, including for large ids that coincide once narrowed to int.

I add an optional `onReselect` callback, held in a field beside the others and accepted by a second constructor with one extra trailing parameter. The existing five-argument constructor stays and delegates with `null`, so code that builds the renderer today compiles and behaves as before. I considered passing a flag to `onClick` instead, but `onClick` is a `Function1` and its shape would have to change for everyone. A separate `Function1` also fits straight into `Uc.k_2`, which already takes one together with the item.

The part that needs care is the cached handler. At present `changed` comes from `composer.f(this.onClick) | composer.h(identifiable)`, and a new handler is built only when that is true or when `composer.K()` returns `j0.n_2.a`. If I only swapped the callback at construction, a row could move in or out of the selection while `onClick` and the item stay the same, and the old handler would probably be kept. I therefore work out the callback for the row first, as `clickHandler`, and give that same value to both `composer.f` and `Uc.k_2`. The tracked value and the bound value can then never differ.

Take a selected item with id 7 and two rows, ids 7 and 3. Under the present lines both rows get a handler wrapping `onClick`. With `onReselect` supplied, the row for 7 wraps `onReselect` and the row for 3 wraps `onClick`. If the selection then moves to 3, the value handed to `composer.f` for row 7 goes from `onReselect` to `onClick`, and for row 3 the other way round, so both should be rebuilt. With `onReselect` left out, `clickHandler` is `onClick` for both rows and the tracked value is what it is now.

I keep the number and order of composer calls as they are: one `f`, one `h`, one `K`, then `h0` when a handler is built. The choice between callbacks is plain Java and makes no composer call of its own, so the sequence is the same whether or not the row is selected. The non-short-circuit `|` stays for the reason its comment gives. Adding a second tracked value for `isSelected` would also work, but it would rebuild handlers on selection changes even for callers that never asked for the new action.

A `null` callback means "no special treatment", not "ignore the click". A caller that wants repeat clicks to do nothing can pass a function that does nothing, which keeps the two cases distinct. The header comment says a handler is bound to the item without saying which callback it wraps, so I extend it to state the rule.

Tests should pin down four things: the old constructor routes the selected row to `onClick`; the new one routes the selected row to `onReselect` and never calls `onClick` for it; an unselected row still reaches `onClick`; and moving the selection with unchanged callbacks and items swaps the action on both affected rows. The last is the one most likely to break later, if someone goes back to tracking `onClick` directly.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an item list: from the row scope, index, composer and flags it fetches the
  * item at that index, builds its content from state and flag, marks it selected when its id equals
- * the selected item's id, and passes a cached click handler bound to that item to ua.c_2.g.
+ * the selected item's id, and passes a cached click handler bound to that item to ua.c_2.g. That
+ * handler wraps onReselect on the selected row if one was given, and onClick in all other cases.
  */
 package app.ui2;
 
@@ -20,13 +21,25 @@
     public final Function1 onClick;
     public final ConnectionHandler state;
     public final int flag;
+    // Takes the place of onClick on the row of the selected item; null means that onClick serves
+    // that row like every other one.
+    public final Function1 onReselect;
 
+    // Without a separate action for the selected row: function1 serves every row.
     public ItemListLambda(int i, Function1 function1, List list, ConnectionHandler connectionHandler, Identifiable identifiable) {
+        this(i, function1, list, connectionHandler, identifiable, null);
+    }
+
+    // With a separate action for the selected row: onReselect serves the row whose id equals that
+    // of identifiable, function1 serves the others. To ignore clicks on the selected row, pass a
+    // function that does nothing; null falls back to function1.
+    public ItemListLambda(int i, Function1 function1, List list, ConnectionHandler connectionHandler, Identifiable identifiable, Function1 onReselect) {
         this.items = list;
         this.selected = identifiable;
         this.onClick = function1;
         this.state = connectionHandler;
         this.flag = i;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -67,11 +80,21 @@
             // Both ids are cast to Number and compared as ints, so a non-numeric id throws
             // ClassCastException.
             boolean isSelected = ((Number) this.selected.getId()).intValue() == ((Number) identifiable.getId()).intValue();
+            // The selected row uses onReselect when the caller gave one; every other row, and
+            // every row of a list without it, uses onClick.
+            Function1 clickHandler;
+            if (isSelected && this.onReselect != null) {
+                clickHandler = this.onReselect;
+            } else {
+                clickHandler = this.onClick;
+            }
+            // The callback chosen for this row is tracked, not onClick itself, so that the cached
+            // handler is replaced when the row becomes selected or stops being selected.
             // The non-short-circuit | makes both composer.f and composer.h run on every call.
-            boolean changed = composer.f(this.onClick) | composer.h(identifiable);
+            boolean changed = composer.f(clickHandler) | composer.h(identifiable);
             Object onItemClick = composer.K();
             if (changed || onItemClick == j0.n_2.a) {
-                onItemClick = new Uc.k_2(this.onClick, identifiable);
+                onItemClick = new Uc.k_2(clickHandler, identifiable);
                 composer.h0(onItemClick);
             }
             ua.c_2.g(modifier, itemContent, isSelected, (Function0) onItemClick, composer, 54);
